On the enrollment agreement step, answering the foreign-account question navigates unconditionally. If the answer arrives after the user has already left this screen, or a second answer follows the first, the navigation call can throw and crash the app in the middle of enrollment. A late or repeated answer should simply have no effect, while a normal yes or no must lead to the same screens as today.

Both callbacks of the `ConfirmListener` do the same thing: they build a direction, look up the controller with `NavHostFragment.findNavController(this@EnrollmentGetReadyFragment)` and call `navigate(dir)` at once. Nothing checks whether this fragment is still the current screen. The dialog is created with `requireActivity()`, so it is probably tied to the activity and can outlive the fragment. Two library failures are then possible. `findNavController` throws an `IllegalStateException` when a removed fragment no longer has a controller to find, and `navigate` throws an `IllegalArgumentException` when the current destination does not know the requested action.

I want one private function that takes a `NavDirections` and decides whether the answer still counts, so that both callbacks follow the same rule. It first returns if `isAdded` is false, which avoids the controller lookup on a removed fragment. That check alone is not enough, because fragment transactions normally run a little later than the `navigate` call: the controller can already be at the next destination while this fragment still reports that it is added. The second check therefore asks the controller's `currentDestination` whether it has an action for `dir.actionId`, and navigates only if it does.

Wrapping `navigate` in a try/catch would be shorter, but catching `IllegalArgumentException` would also hide a wrong argument or a broken destination. Comparing `currentDestination` with this screen's own id would work too, but it ties the code to an id in the navigation graph, whereas the direction already carries the action that matters. I show no message for a dropped answer, because the user has either moved on already or left the step, and there is nothing for them to correct.

Take a quick tap on "no" followed by a tap on "yes" before the dialog closes, assuming the dialog delivers both. At present the first tap navigates with the foreign argument `true`, and the second calls `navigate` with the eVerify action from the ID screen, which throws if that screen has no such action. With the checks, the first tap navigates in the same way, the second finds no matching action, and the user stays on the ID screen. A single "yes" on the agreement screen passes both checks and goes to the eVerify fields screen as before.

`getAction` also searches the parent graphs, so an action declared there would still be found after the first answer. These two actions probably belong to this destination, but that should be confirmed in the navigation graph. A test should pin down that each single answer reaches its own destination, with the foreign argument still `true` for "no". It should also check that a second answer leaves the current destination unchanged, and that an answer after the fragment is removed does not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.hilt.UitfBaseFragment
 import com.dorvoria.mobilebanking.R
@@ -49,18 +50,16 @@
                         // The negative button is the "no" label, and answering no leads to the ID
                         // screen with the foreign argument set to true.
                         override fun onNegativeClick() {
-                            val dir =
+                            navigateWithAnswer(
                                 EnrollmentGetReadyFragmentDirections.getReadyActionToEnrollmentIDFragmentWithForeign(true)
-                            NavHostFragment.findNavController(this@EnrollmentGetReadyFragment)
-                                .navigate(dir)
+                            )
                         }
 
                         // Answering yes goes to the eVerify fields screen with no arguments.
                         override fun onPositiveClick() {
-                            val dir =
+                            navigateWithAnswer(
                                 EnrollmentGetReadyFragmentDirections.getReadyActionToEverifyFieldsFragment()
-                            NavHostFragment.findNavController(this@EnrollmentGetReadyFragment)
-                                .navigate(dir)
+                            )
                         }
                     })
             }
@@ -91,6 +90,20 @@
         )
     }
 
+    // An answer to the dialog can arrive after this screen has been left, or a second time. Looking
+    // up the controller or navigating could throw then, so such an answer is dropped.
+    private fun navigateWithAnswer(dir: NavDirections) {
+        if (!isAdded) {
+            return
+        }
+        val navController = NavHostFragment.findNavController(this)
+        // The controller moves on before this fragment is removed, so the current destination has
+        // to be asked as well whether it still offers the action.
+        if (navController.currentDestination?.getAction(dir.actionId) != null) {
+            navController.navigate(dir)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
